On the battle command ring the direction keys do not match what the player sees. Up and left always pick the previous command and down and right the next, but the icons run counter-clockwise from the top left. So on the right-hand side of the ring, pressing up moves the highlight downwards. Across the top, pressing left moves it to the right. The keys should move the highlight to whichever neighbouring icon lies in the pressed direction on screen. Where the two neighbours are level in that direction, today's order should stay.

The ring places icon j at an angle that starts at 315 and drops by 45 per icon. The position is the centre plus the radius times sineOf for x, and the centre minus the radius times cosineOf for y, both scaled by 1024. Angle 0 is straight above the centre and a positive sine lies to the right, so the angle grows clockwise on screen. Because the angle falls as j rises, the list order runs counter-clockwise: top left, left, bottom left, bottom, and on round the right side back to the top.

handleKey ignores that geometry. Keys 50 and 52 always set index to the previous entry, and keys 54 and 56 always set it to the next, wrapping over BattleScreen.commandNames. That reads correctly on the left half of the ring, where moving forward in the list moves down the screen. On the right half the list climbs upwards, so pressing up lowers the highlight and pressing down raises it. Along the top the list runs right to left, so left and right are swapped there as well.

Take eight commands as an example. With index 5 the icon sits at angle 90, on the right. Key 50 today selects 4, at angle 135, which is below and to the right of the centre, so the highlight drops. The new rule compares the two neighbours. Entry 4 has a y offset of about +0.707 of the radius and entry 6, at angle 45, has about −0.707. Going up favours the smaller y, so it selects 6 and the highlight rises.

Now index 7, at angle 0 at the top. Key 52 today selects 6, at angle 45, which lies to the right. The new rule gives 6 a positive x offset and 0, at angle 315, a negative one, so left picks 0. On the left side the rule agrees with today's mapping. At index 1, angle 270, key 50 compares entry 0 at 315, above, with entry 2 at 225, below, and picks 0, which is exactly what the old back-step gave.

The keys should still move only to an adjacent icon. Jumping to any icon in the pressed direction would make the ring hard to predict and change its feel. So for a direction key I compute both neighbours, back and forward, wrapping as now. I score each one by how far it lies in the pressed direction: the negated y offset for up, the y offset for down, the negated x offset for left, the x offset for right. The higher score wins. Comparing the two neighbours with each other is enough, because the current icon's position is the same for both. On a tie, for example pressing up at the very top where both neighbours sit equally low, I fall back to the old rule: back for 50 and 52, forward for 54 and 56. Every case where the geometry does not decide therefore behaves as it does today.

To judge direction, handleKey needs the same icon positions that paint draws. Copying the sine and cosine arithmetic into handleKey would let the two drift apart. Instead I move the angle, the radius and the two offsets into small private helpers, and paint and the key logic both use them. paint then adds the offsets to GameScreen.centerX and centerY and no longer carries its own theta and radius. The subtraction for y becomes adding the negated quotient. Java's division truncates toward zero, so the pixel positions stay the same. The comments on the angle and radius move with the arithmetic so they stay true, and the state and rotateTransform handling in the loop is left alone.

Edge cases: with one command, back and forward are both the current index, so any key leaves index where it is, as the old arithmetic did. With two commands the neighbours coincide and the result is the other entry either way. The radius depends only on bigBar and barImages[0], which the constructor loads before any key or paint call, so computing it in a helper is safe. The fire key, the frame counter and the tickSprites call are untouched, so the blinking and the sprite animation go on exactly as before.

For callers nothing changes in shape. handleKey still returns false for every direction key. setHero still resets the index to the middle entry, and resetIndex still sets it to 0. BattleScreen builds the ring, calls setHero and calls resetIndex, and none of that depends on how the arrows pick the next entry. Only the player sees a difference, and only where the old mapping pointed the wrong way.

A test should fix both halves of the ring. With eight commands and index 5, key 50 must give 6 and key 56 must give 4. With index 7, key 52 must give 0 and key 54 must give 6. With index 1, keys 50 and 56 must still give 0 and 2, as today. At the top, a key whose neighbours are level must fall back to the old mapping: up to 6, down to 0. A paint check comparing the icon positions before and after would confirm the layout is unchanged.

@@ -79,9 +79,8 @@
       switch(key) {
       case 50:
       case 52:
-         // Up and left step back and down and right step forward, both wrapping over the command
-         // list.
-         index = (index - 1 + BattleScreen.commandNames.length) % BattleScreen.commandNames.length;
+         // Direction keys move to whichever neighbour lies that way on screen.
+         index = step(key);
          return false;
       case 53:
          // The ring hides before the command runs; if runCommand reports failure, the hero's name
@@ -97,7 +96,7 @@
          return success;
       case 54:
       case 56:
-         index = (index + 1 + BattleScreen.commandNames.length) % BattleScreen.commandNames.length;
+         index = step(key);
          return false;
       default:
          return false;
@@ -111,19 +110,16 @@
       int centerx = GameScreen.centerX;
       int cY = GameScreen.centerY;
       graphics.drawImage(bigBar, centerx, cY, 3);
-      // Icons start at angle 315 and step back 45 per icon, at a radius of half the bar plus half
-      // a highlight plus 3; sineOf and cosineOf are scaled by 1024, and y subtracts the cosine so
-      // that angle 0 falls directly above the centre.
-      int theta = 315;
-      int radius = bigBar.getHeight() / 2 + barImages[0].getHeight() / 2 + 3;
+      // Icons sit at offsetX and offsetY from the centre, the same places handleKey judges
+      // directions by.
       // state is the transform for each highlight bar and goes through rotateTransform after each
       // icon.
       int state = 6;
 
       int j = 0;
       while (j < iconImages.length) {
-         int px = centerx + radius * GameUtils.sineOf(theta) / 1024;
-         int py = cY - radius * GameUtils.cosineOf(theta) / 1024;
+         int px = centerx + offsetX(j);
+         int py = cY + offsetY(j);
          GameUtils.drawImageAligned(graphics, barImages[j == index ? 1 : 0], state, px, py, 3);
          Image icon;
          // frame runs from 0 to 9, so the alternative image shows on frames 6 to 9, four calls out
@@ -137,11 +133,79 @@
 
          graphics.drawImage(icon, px, py, 3);
          ++j;
-         theta -= 45;
          state = GameUtils.rotateTransform(state);
       }
 
       graphics.drawImage(nameImages[index], centerx, cY, 3);
+   }
+
+   /**
+    * The angle of icon j: icons start at 315 and step back 45 per icon, so angle 0 falls
+    * directly above the centre and the angle grows clockwise on screen.
+    */
+   private static int angleOf(int j) {
+      return 315 - 45 * j;
+   }
+
+   /**
+    * Half the bar plus half a highlight plus 3.
+    */
+   private int ringRadius() {
+      return bigBar.getHeight() / 2 + barImages[0].getHeight() / 2 + 3;
+   }
+
+   /**
+    * Horizontal offset of icon j from the centre; sineOf is scaled by 1024.
+    */
+   private int offsetX(int j) {
+      return ringRadius() * GameUtils.sineOf(angleOf(j)) / 1024;
+   }
+
+   /**
+    * Vertical offset of icon j from the centre; it subtracts the cosine, scaled by 1024, so
+    * that angle 0 lies above.
+    */
+   private int offsetY(int j) {
+      return -(ringRadius() * GameUtils.cosineOf(angleOf(j)) / 1024);
+   }
+
+   /**
+    * The command a direction key moves to: of the two neighbours of index, wrapping over the
+    * command list, the one lying further in the pressed direction on screen. When both lie
+    * equally far, up and left step back and down and right step forward.
+    */
+   private int step(int key) {
+      int count = BattleScreen.commandNames.length;
+      int back = (index - 1 + count) % count;
+      int forward = (index + 1 + count) % count;
+      int backGain;
+      int forwardGain;
+      switch(key) {
+      case 50:
+         backGain = -offsetY(back);
+         forwardGain = -offsetY(forward);
+         break;
+      case 56:
+         backGain = offsetY(back);
+         forwardGain = offsetY(forward);
+         break;
+      case 52:
+         backGain = -offsetX(back);
+         forwardGain = -offsetX(forward);
+         break;
+      default:
+         backGain = offsetX(back);
+         forwardGain = offsetX(forward);
+         break;
+      }
+
+      if (backGain > forwardGain) {
+         return back;
+      } else if (forwardGain > backGain) {
+         return forward;
+      } else {
+         return key == 50 || key == 52 ? back : forward;
+      }
    }
 
     /**
